When the current rate is not offered for the recording, such as 2X during cloud playback, the speed dialog shows 1X on the wheel but still holds 2X as its selection. The selection must match the displayed rate, so that confirming without scrolling cannot apply another speed.

The wheel position and `selectedSpeed` are two separate pieces of state, and they can disagree when the dialog opens. The loop over `speedStringList` looks for `selectedSpeed.text` and records its index. If no label matches, `selectedSpeedIndex` keeps its initial 0 and is passed to `setInitPosition`, so the wheel starts on the first entry. Nothing updates `selectedSpeed` in that case, so the fragment still holds a rate that the wheel does not offer. `SpeedFragmentDismissListener` and `SpeedPickerListener` both receive the fragment. The former probably reads `selectedSpeed` on confirm and the latter probably writes it only after a scroll, so confirming an untouched wheel would apply the hidden rate.

Take 2X during cloud playback. At present the index stays 0, the wheel shows 1X and `selectedSpeed` is still the 2X value. With the new lines, `indexOf` returns -1, the index becomes 0, and `selectedSpeed` becomes the `PlaySpeed` value whose text equals the first label, which is 1X. If the current rate is 1X, `indexOf` returns 0, the fallback is skipped and the selection stays as it is.

I correct the selection here because this is where the mismatch arises and where the list is already known. Adding the missing label to the wheel would offer a rate that this source does not support. Jumping to the nearest available rate would change where the wheel starts, whereas the existing comment already settles on the first entry. I look up the `PlaySpeed` value by its label instead of hard-coding `RATE_0`, so the selection follows the list even if its first entry changes.

Using `firstOrNull` means an empty list matches no label and causes no exception in the lookup. `indexOf` returns the first match where the loop kept the last, which makes no difference as long as the labels are distinct, as they should be. The KDoc on `selectedSpeed` has to mention the fallback, since the property can now differ from the controller's `currentSpeed`. A test should open the dialog for cloud playback at 2X and expect `selectedSpeed` to be 1X without any scrolling, then repeat with a rate that is in the list and expect it to be kept.

@@ -42,6 +42,7 @@
 
     /**
      * Stays 1X unless onViewCreated finds an enum value equal to the controller's currentSpeed.
+     * If the wheel does not offer that speed, this becomes the speed of the wheel's first entry.
      */
     var selectedSpeed = PlaySpeed.RATE_0
 
@@ -75,13 +76,17 @@
         else {
             PlaySpeed.sdSpeedTextList
         }
-        // The wheel starts at the first entry when the selected label is not in the list. For
-        // example, 2X selected during cloud playback leaves the index at 0, so the wheel shows 1X.
+        // The wheel starts at the first entry when the selected label is not in the list, and
+        // selectedSpeed moves to that entry too. For example, 2X selected during cloud playback
+        // becomes 1X, so confirming without scrolling uses the speed on display.
         // SpeedPickerListener receives this same list, so wheel positions map to these labels.
-        var selectedSpeedIndex = 0
-        speedStringList.forEachIndexed { index, speedString ->
-            if (speedString == selectedSpeed.text) {
-                selectedSpeedIndex = index
+        var selectedSpeedIndex = speedStringList.indexOf(selectedSpeed.text)
+        if (selectedSpeedIndex < 0) {
+            selectedSpeedIndex = 0
+            PlaySpeed.values().forEach {
+                if (it.text == speedStringList.firstOrNull()) {
+                    selectedSpeed = it
+                }
             }
         }
         (findCachedView(ViewResourceIds.loop_min) as LoopView).setItems(speedStringList)
